When the service answers that a machine does not exist, the fault report is resent under another prefix. Each resend prepares the whole report again: it looks up the card, loads the texts, strips accents from the full message, and sets up the loading state a second time. Only the machine number differs, so this work is wasted while the user waits. Please have it done once per press of the send button, with a resend costing only the new number. Every attempt should carry the card and description as they were at the press. Message wording and the prefix order must not change.

The send button leads to sendEmailWS, which receives a ready WsSendEmailRequestVo together with the machine number it was built for. When the service says the machine is unknown, onError swaps the first three characters of the number, calls getIncidenceBody with the result, and enters sendEmailWS again. So one press can turn into a chain of requests, and each link pays the full price of the first one.

That price is more than it needs to be. getIncidenceBody gets the selected card from stateStorage, formats the subject, formats the message with the number and the description, runs the NFD normalisation over the whole message, and then a regex replacement over the decomposed text. It also turns the selected card id into idCard, which nothing in the method reads. On a resend, none of these inputs is meant to change apart from the number. The callback probably runs on the main thread, as Retrofit does by default on Android, so this repeats exactly where the loading indicator should be moving.

sendEmailWS also opens by calling showLoading and hiding the send button. On a resend both have already happened, because the resend branches return before anything hides the indicator or shows the button. The second showLoading can therefore achieve nothing useful, and what it costs depends on the base class. Both belong to the press, so I move them into the click listener, after the report has been prepared, which keeps today's order for the first attempt.

The remaining work splits into a fixed part and a varying part. The fixed part is the subject, the message format and the description, the last two already free of accents. The varying part is the number. I keep the fixed part in a small private holder, IncidenceContent, whose toRequest method formats one message for one number. sendEmailWS takes the holder instead of a finished request, and each resend passes the same holder on with a new number.

The delicate point is that the accents are stripped today after formatting, so the fixed wording of the string resource is cleaned too. Cleaning only the description would let an accent in that wording through. So I load the resource without arguments, which leaves its placeholders in place, and clean that. Placeholders are plain ASCII and come through NFD and the removal of \p{M} untouched. Since every mark is dropped, cleaning the pieces and then joining them gives the same text as joining first. The number gets the same cleaning once in the listener, in case its field accepts more than digits, so the finished message stays clean throughout.

I considered simpler routes. Precompiling the \p{M} pattern would save a little per attempt but leave the card lookup, the resource loads and the normalisation in the loop. Replacing the old number inside the finished message is tempting, but the description may contain the same digits and would be altered with it. Putting the description into the format string in advance has a similar trap, because a percent sign typed by the user would be read as a format specifier. Passing the description as an argument to String.format avoids that.

Take sendEmailWS holding 41042589 with the description "Máquina apagada". Under the present lines an unknown-machine answer makes onError build 42042589, look the card up again, format everything again and normalise the whole message a second time before sending. Under the new lines the description is already "Maquina apagada" from the press, and the resend only formats it with 42042589. The message that goes out reads the same in both cases. A further unknown answer for 42042589 still ends in the error dialog, since neither prefix test matches it.

One difference can be noticed. Today a resend reads the description field at the moment of the resend, so text changed while the first request is in flight would go out with the second. From now on every attempt carries what was in the form, and the selected card, at the press. That is the better meaning for a single report, and the loading indicator probably prevents such typing anyway. The client JWT is still read from stateStorage for each call, so a token replaced between attempts is used.

Callers are not affected. IncidentsActivity opens this screen through an Intent naming the class, and the methods whose signatures change are private. The existing emailRequest variable stays in sendEmailWS, so the call to the service keeps its form.

A test should pin down that a 410 number answered with "La máquina indicada no existe" produces a second request whose subject equals the first and whose message differs only in the number. It should use a description with accents and a percent sign, such as "Pantalla al 50% sin imágenes", and expect "Pantalla al 50% sin imagenes" in both messages. It should also check that the loading state is entered once per press, and that changing the field between the two attempts leaves the second message as it was at the press.

@@ -78,9 +78,14 @@
         binding.idButtonIncidentsFaultMachineSend.setOnClickListener(v -> {
             closeSoftKeyBoard();
             if (checkFields()) {
-                String machineNumber = getMachineNumber(binding.idEditTextIncidentsFaultMachineNumMachine.getText().toString());
-                WsSendEmailRequestVo request = getIncidenceBody(machineNumber);
-                sendEmailWS(request, machineNumber);
+                String machineNumber = removeAccents(getMachineNumber(binding.idEditTextIncidentsFaultMachineNumMachine.getText().toString()));
+                IncidenceContent incidenceContent = getIncidenceContent();
+
+                showLoading();
+                // Hidden while the request is in flight so it cannot be pressed again. Each final
+                // outcome makes it visible again.
+                binding.idButtonIncidentsFaultMachineSend.setVisibility(View.GONE);
+                sendEmailWS(incidenceContent, machineNumber);
             }
         });
 
@@ -161,12 +166,11 @@
         return true;
     }
 
-    private void sendEmailWS(WsSendEmailRequestVo emailRequest, final String machineNumber) {
-
-        showLoading();
-        // Hidden while the request is in flight so it cannot be pressed again. Each final outcome
-        // makes it visible again.
-        binding.idButtonIncidentsFaultMachineSend.setVisibility(View.GONE);
+    private void sendEmailWS(final IncidenceContent incidenceContent, final String machineNumber) {
+
+        // Runs again for every resend, so only the number is put in here. The loading state is
+        // set once, by the send button.
+        WsSendEmailRequestVo emailRequest = incidenceContent.toRequest(machineNumber);
 
         // Sent asynchronously with the stored client JWT. The three overrides below are the
         // outcomes this screen handles.
@@ -193,16 +197,12 @@
                     // machine is unknown, the number is resent as 42042589, and a further unknown
                     // answer falls through to the error dialog because 420 matches neither branch.
                     // Izaga numbers start with 1078, so they never take these retries.
-                    String newMachineNumber = "410" + machineNumber.substring(3);
-                    WsSendEmailRequestVo newEmailRequest = getIncidenceBody(newMachineNumber);
-                    // The body is rebuilt, so the retry carries the new number and the description
-                    // as it reads in the field at this moment.
-                    sendEmailWS(newEmailRequest, newMachineNumber);
+                    // Only the number changes: the retry carries the card and the description as
+                    // they were when the button was pressed.
+                    sendEmailWS(incidenceContent, "410" + machineNumber.substring(3));
                     return;
                 } else if ((message != null) && (message.equals("La máquina indicada no existe")) && machineNumber.startsWith("410")) {
-                    String newMachineNumber = "420" + machineNumber.substring(3);
-                    WsSendEmailRequestVo newEmailRequest = getIncidenceBody(newMachineNumber);
-                    sendEmailWS(newEmailRequest, newMachineNumber);
+                    sendEmailWS(incidenceContent, "420" + machineNumber.substring(3));
                     return;
                 } else if (message != null) {
                     hideLoading();
@@ -226,7 +226,7 @@
         });
     }
 
-    private WsSendEmailRequestVo getIncidenceBody(String machine) {
+    private IncidenceContent getIncidenceContent() {
         // The subject falls back to an empty card number when the selected card is not found in
         // storage.
         String card = "";
@@ -236,16 +236,39 @@
         if (cardVo != null) {
             card = cardVo.getCard();
         }
-        String idCard = String.valueOf(stateStorage.getClientIdCardSelected());
 
         String email_subject = this.getResources().getString(R.string.incidents_email_subject_fault_machine,card);
+        // The message text is stripped with its placeholders still in it, so each attempt only has
+        // to put in its number. The subject keeps its accents.
+        String email_format = removeAccents(this.getResources().getString(R.string.incidents_email_message_fault_machine));
+        String description = removeAccents(binding.idEditTextIncidentsFaultMachineDescription.getText().toString());
+
+        return new IncidenceContent(email_subject, email_format, description);
+    }
+
+    private String removeAccents(String text) {
         // NFD splits accented letters into a base letter plus a combining mark, and removing \p{M}
-        // drops the marks, so máquina becomes maquina. The subject is not stripped this way.
-        String email_message = Normalizer.normalize(this.getResources().getString(R.string.incidents_email_message_fault_machine, machine, binding.idEditTextIncidentsFaultMachineDescription.getText().toString()), Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "");
-
-        WsSendEmailRequestVo emailRequest = new WsSendEmailRequestVo(email_subject,email_message);
-        return emailRequest;
+        // drops the marks, so máquina becomes maquina.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The parts of a report that stay the same while the machine number is remapped.
+     */
+    private static class IncidenceContent {
+        private final String subject;
+        private final String messageFormat;
+        private final String description;
+
+        IncidenceContent(String subject, String messageFormat, String description) {
+            this.subject = subject;
+            this.messageFormat = messageFormat;
+            this.description = description;
+        }
+
+        WsSendEmailRequestVo toRequest(String machine) {
+            return new WsSendEmailRequestVo(subject, String.format(messageFormat, machine, description));
+        }
     }
 
     private String getMachineNumber(String machineNumberOriginal){
